The player screen repeats the same steps in several places. Loading a clip means reporting its type, setting its duration and calling setUp. That sequence is written out in three places: the initial setup, stepping to the previous clip and stepping to the next clip. The pause, resume and error callbacks each come as identical pairs, and the orientation switch repeats one statement five times. Any change to how a clip is loaded, or to how a pause or error is handled, has to be made in every copy. The screen should behave exactly as it does today, with each of these steps written once.

This activity plays one clip at a time from a list and moves between clips in three ways: the initial setup in initPlayer, playPrevious and playNext. All three do the same core work. They look up the bean at currentIndex, pass it to reportVideoType, hand its duration to the player and call setUp with its path and name. initPlayer does this once. playPrevious and playNext each do it after changing the index, and they also call recordPlayTime, hide the native ad with setAdViewVisible(false) and log an event. Apart from their index step and boundary handling, the two navigation methods differ only in the event text and in small details of structure. playPrevious wraps the ad hiding, the loading and the event in a check that currentIndex is below videoBeans.size(). playNext does not have that check, and it updates the fullscreen icon afterwards.

The callback listener has the same problem on a smaller scale. The e and f overrides are identical apart from the super call: each logs the pause event and shows the native ad. The g and h overrides log the resume event and hide the ad. The s and d overrides call super, log the error event, then show a toast and call playNext inside a try/catch. The comments on e and g already point out the duplication instead of removing it. Finally, applyOrientation lists five orientation constants as separate cases, and every one of them runs setRequestedOrientation(savedOrientationValue) and then break.

None of this is a bug today, but each duplicate can drift. If clip loading gains a step, such as resetting a subtitle or changing what reportVideoType receives, it has to be added to three places. Missing one would make, for example, the previous button behave differently from the next button. The same applies to the error path: the s and d handlers must stay identical or a playback error would be handled differently depending on which callback reports it.

My plan is to put clip loading in one private helper that reads the bean at currentIndex, reports its type, sets the duration and calls setUp. initPlayer calls it directly, because it needs none of the surrounding steps. A second helper covers what both navigation methods do after the index has changed: record the time of the clip being left, hide any native ad, load the current clip and log the given event. playPrevious and playNext keep their own boundary handling. playPrevious shows a toast at index 0, and playNext finishes the activity at the last index. After that boundary check, each passes its event text ("播放上一个" or "播放下一个") to the shared helper. playNext still updates the fullscreen icon after that call, in the same order as now.

The bounds check in playPrevious needs care. Today recordPlayTime runs before the check, and only the ad hiding, loading and logging sit inside it. I want the shared helper to keep exactly that shape: recordPlayTime first, then the check around the rest. For playPrevious this is the same code as before. For playNext the check is new but cannot change anything. playNext only increments currentIndex when currentIndex is below videoBeans.size() - 1, so afterwards it is at most size - 1, which is below size. I prefer keeping the check in the helper over dropping it, because dropping it would be a behaviour claim I would have to argue for. Keeping it is plainly equivalent.

I also considered folding the boundary handling into the helper, with something like a direction argument. The two boundaries do different things, though: a toast at one end and finish() at the other. The next button already guards its own end separately, and the k, s and d callbacks depend on playNext finishing the activity at the last clip. Merging these would mean a flag-driven method that is harder to read than the two short methods it replaces. So I only share what is really common.

For the callbacks, I'll add three private helpers on the activity. The pause helper logs "点击暂停播放" and calls setAdViewVisible(true). The resume helper logs "点击恢复播放" and calls setAdViewVisible(false). The error helper logs "播放错误" and then, inside the same try/catch, shows the play_error toast and calls playNext. Each override keeps its own super call at its current position. Order matters here. In e through h the activity's work runs before super. In s and d, super runs first and the logging, toast and playNext come after. Placing the helper call exactly where the inline code was keeps all of that.

The toast in the error path currently uses PlayerActivity.this.getApplicationContext(), because it is written inside the anonymous listener. Once it moves into an instance method on the activity, plain getApplicationContext() refers to the same context. playNext is reached the same way too, since the anonymous class was already calling the outer instance's method. Exceptions thrown by the toast or by playNext are still caught and printed, because the try/catch moves along with them.

The orientation switch becomes one group of five case labels that fall through to a single setRequestedOrientation call and break. Case 100 still calls applyCustomOrientation on the player view, and the default branch still does nothing. The set of handled values stays the same: reverse portrait, reverse landscape, portrait, landscape and sensor. With the default stored string "4", parseInt gives 4, which is ActivityInfo.SCREEN_ORIENTATION_SENSOR, so the activity requests sensor orientation both before and after the change. With "100", the player view's custom orientation is applied. A value outside the list, such as one for sensor portrait, still leaves the activity's orientation unchanged.

Here is one navigation example. Take three clips [v0, v1, v2] with currentIndex 1, and the user taps previous. Today, currentIndex drops to 0 and recordPlayTime logs and clears the start time. Because 0 is below 3, the native ad is removed, v0 is reported and set up, and "播放上一个" is logged. With the helpers, playPrevious decrements to 0 and calls the shared method, which runs recordPlayTime, sees 0 below 3, hides the ad, loads v0 and logs the same text. Now take the same list with currentIndex 2 when k fires. recordPlayTime logs the finished clip, and playNext sees 2 >= 2 and calls finish(), both today and afterwards. The shared helper is never reached, so nothing is loaded.

Several comments have to move or change so they stay true. The comments in playPrevious about logging the clip being left and removing a leftover native ad belong in the shared helper now. The comment on the s override about skipping to the next clip, including the last-clip finish, moves into the error helper. The comments on e and g that say the same handling appears in two callbacks should now say that both callbacks share one helper. The k comment saying playNext calls recordPlayTime again remains accurate, because the shared helper still calls recordPlayTime and playStartTime is already 0 by then. The initPlayer note that onCreate guarantees a non-empty list stays next to the loading call, since that guarantee is what makes videoBeans.get(currentIndex) safe there.

Nothing that other code relies on changes. start keeps its signature, so callers that pass an activity, a bean and a list work as before. onBackPressed, playNext and showToast stay public with the same behaviour, and the intent extras "videoBeans" and "position" are untouched. The new methods are all private, so no name other code might use appears or disappears. The shared-preference keys and their defaults stay as they are.

A test should confirm that behaviour is unchanged at the edges. Stepping forward from index 0 of a three-clip list should call setUp with the second clip's path and log "播放下一个" once. Stepping back from index 0 should show the toast and leave the loaded clip alone. A playback error on the last clip should finish the activity. After a clip completes, watch time should be logged once, not twice. A pause followed by a resume should add the native view to the container and then remove it. Parameterised over the stored orientation strings, a test can confirm that "4" and the other listed constants are passed to setRequestedOrientation, that "100" takes the custom path, and that an unlisted value requests nothing.

@@ -118,18 +118,11 @@
                 // handled by the player view instead of a requested orientation
                 videoPlayer.applyCustomOrientation();
                 break;
+            // Every supported orientation constant is requested as it is stored.
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                setRequestedOrientation(savedOrientationValue);
-                break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                setRequestedOrientation(savedOrientationValue);
-                break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                setRequestedOrientation(savedOrientationValue);
-                break;
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                setRequestedOrientation(savedOrientationValue);
-                break;
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
                 setRequestedOrientation(savedOrientationValue);
                 break;
@@ -270,12 +263,7 @@
         videoPlayer.setMyOrientationUtils(orientationUtils);
 
         // onCreate guarantees the list is non-empty before this runs.
-        VideoBean bean = videoBeans.get(currentIndex);
-        String url = bean.getPath();
-
-        reportVideoType(bean);
-        videoPlayer.setVideoDuration(bean.getDuration());
-        videoPlayer.setUp(url, false, bean.getName());
+        loadCurrentClip();
         videoPlayer.getFullscreenButton().setImageResource(R.drawable.icon_v2_playing_full2);
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
 
@@ -328,32 +316,28 @@
 
             @Override
             public void e(String url, Object... objects) {
-                AnalysisUtils.logEvent("视频观看页", "点击暂停播放");
-                // The same pause handling appears in e and f: log the event and show the native ad
-                // in the container.
-                setAdViewVisible(true);
+                // e and f share the pause handling: log the event and show the native ad in the
+                // container.
+                onPlaybackPaused();
                 super.e(url, objects);
             }
 
             @Override
             public void f(String url, Object... objects) {
-                AnalysisUtils.logEvent("视频观看页", "点击暂停播放");
-                setAdViewVisible(true);
+                onPlaybackPaused();
                 super.f(url, objects);
             }
 
             @Override
             public void g(String url, Object... objects) {
-                AnalysisUtils.logEvent("视频观看页", "点击恢复播放");
-                // The same resume handling appears in g and h: the native ad is removed again.
-                setAdViewVisible(false);
+                // g and h share the resume handling: the native ad is removed again.
+                onPlaybackResumed();
                 super.g(url, objects);
             }
 
             @Override
             public void h(String url, Object... objects) {
-                AnalysisUtils.logEvent("视频观看页", "点击恢复播放");
-                setAdViewVisible(false);
+                onPlaybackResumed();
                 super.h(url, objects);
             }
 
@@ -379,27 +363,14 @@
             @Override
             public void s(String url, Object... objects) {
                 super.s(url, objects);
-                AnalysisUtils.logEvent("视频观看页", "播放错误");
-                try {
-                    Toast.makeText(PlayerActivity.this.getApplicationContext(), R.string.play_error, Toast.LENGTH_SHORT).show();
-                    // Skips to the next clip after an error. At the last clip, playNext finishes
-                    // the activity instead.
-                    playNext();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // s and d share the error handling.
+                onPlaybackError();
             }
 
             @Override
             public void d(String url, Object... objects) {
                 super.d(url, objects);
-                AnalysisUtils.logEvent("视频观看页", "播放错误");
-                try {
-                    Toast.makeText(PlayerActivity.this.getApplicationContext(), R.string.play_error, Toast.LENGTH_SHORT).show();
-                    playNext();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onPlaybackError();
             }
 
         });
@@ -415,18 +386,7 @@
         } else {
             currentIndex--;
         }
-        // The clip being left is logged before the next one resets the start time.
-        recordPlayTime();
-        if (currentIndex < videoBeans.size()) {
-            // Removes any native ad left from a paused state before the new clip loads.
-            setAdViewVisible(false);
-            VideoBean bean = videoBeans.get(currentIndex);
-            String url = bean.getPath();
-            reportVideoType(bean);
-            videoPlayer.setVideoDuration(bean.getDuration());
-            videoPlayer.setUp(url, false, bean.getName());
-            AnalysisUtils.logEvent("视频观看页", "播放上一个");
-        }
+        switchToCurrentClip("播放上一个");
     }
 
     public void playNext() {
@@ -441,15 +401,7 @@
         } else {
             currentIndex++;
         }
-        recordPlayTime();
-        setAdViewVisible(false);
-        VideoBean bean = videoBeans.get(currentIndex);
-        String url = bean.getPath();
-
-        reportVideoType(bean);
-        videoPlayer.setVideoDuration(bean.getDuration());
-        videoPlayer.setUp(url, false, bean.getName());
-        AnalysisUtils.logEvent("视频观看页", "播放下一个");
+        switchToCurrentClip("播放下一个");
         // Matches the fullscreen icon to the current orientation: the shrink image in landscape,
         // the enlarge image in portrait. Any other value leaves the icon unchanged.
         int orientation = getResources().getConfiguration().orientation;
@@ -495,6 +447,52 @@
         }
     }
 
+    /**
+     * Reports, sizes and sets up the clip at currentIndex in the player.
+     */
+    private void loadCurrentClip() {
+        VideoBean bean = videoBeans.get(currentIndex);
+        reportVideoType(bean);
+        videoPlayer.setVideoDuration(bean.getDuration());
+        videoPlayer.setUp(bean.getPath(), false, bean.getName());
+    }
+
+    /**
+     * Shared by playPrevious and playNext once they have moved currentIndex.
+     */
+    private void switchToCurrentClip(String event) {
+        // The clip being left is logged before the next one resets the start time.
+        recordPlayTime();
+        if (currentIndex < videoBeans.size()) {
+            // Removes any native ad left from a paused state before the new clip loads.
+            setAdViewVisible(false);
+            loadCurrentClip();
+            AnalysisUtils.logEvent("视频观看页", event);
+        }
+    }
+
+    private void onPlaybackPaused() {
+        AnalysisUtils.logEvent("视频观看页", "点击暂停播放");
+        setAdViewVisible(true);
+    }
+
+    private void onPlaybackResumed() {
+        AnalysisUtils.logEvent("视频观看页", "点击恢复播放");
+        setAdViewVisible(false);
+    }
+
+    private void onPlaybackError() {
+        AnalysisUtils.logEvent("视频观看页", "播放错误");
+        try {
+            Toast.makeText(getApplicationContext(), R.string.play_error, Toast.LENGTH_SHORT).show();
+            // Skips to the next clip after an error. At the last clip, playNext finishes the
+            // activity instead.
+            playNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void recordPlayTime() {
         // Example: start at 10,000 ms and a call at 70,000 ms logs 60,000. The reset to 0 makes
         // later calls no-ops until callback b stamps a new start.
